A wake word build stops being followed when its screen is recreated. If the system destroys and rebuilds the screen while a build is running, through a configuration change or because the app was reclaimed in the background, the new screen behaves as if nothing had been submitted: no progress, no preview when the word is ready, and a back button that closes without asking. A build the server has accepted should carry on being tracked after recreation, with progress measured from the original start, and with back and the preview working as before.

When the add request is accepted, the callback stores the transaction id in txid, computes the expiry in milliseconds, notes the current time, hands all of it to progressController.show and sets built to true. From then on everything the screen knows about the running build lives in one activity instance. txid and built are plain fields, and totalMillis and startMillis are locals that are gone once the callback returns, except for whatever the controller keeps.

That is fine until Android replaces the instance. A rotation does this unless the manifest opts out, which I still have to check, and reclaiming a backgrounded process does it whatever the manifest says. The new instance starts with built false and txid 0. The server carries on building the word, but the screen in front of the user has no record of it. The class comment says back asks before cancelling while built is true, and that success opens the preview; neither can happen for a build the new instance never heard of.

The call to show already suggests the answer. It takes a start time as an argument instead of assuming the build starts now, so a controller in a fresh instance can be given the original start and place the progress correctly. What is missing is only that the values outlive the instance. I therefore promote the two locals to fields, write the build into the instance state and, on the way back, make the same call with the same four arguments.

Take a response whose expiry is 120 and whose transaction id is 731, arriving at clock time 1000000. The present lines call show with 731, 120000 and 1000000. If the screen is recreated at 1045000, the new instance holds txid 0 and built false, and show is not called again for that build. With the new lines the restored instance calls show with 731, 120000 and 1000000 and has built set to true, so 45 seconds count as elapsed and 75 remain. Taking a new start time on restore would be simpler but wrong, since it would grant the full 120 seconds again.

A second input is a screen recreated with nothing running, for instance while the user is still typing. There built is false, so onSaveInstanceState writes none of the build values. On the way back getBoolean yields false for the absent key and the restore returns straight after the superclass call. That case gives what it gives today, and it is why I save conditionally instead of always writing a half-filled set of values.

Besides the id and the times I save wakeWord and pinyin. The preview that follows success has to show the word and the reading that were submitted, and it probably takes them from those fields. Resuming the progress without them would lead to a preview with nothing in it, which is arguably worse than not resuming. Both are strings, so they fit in the bundle as they are.

I considered keeping the activity alive across configuration changes, through the manifest or a retained object. That covers rotation but not process death, which is the likelier case for a build someone leaves running while using another app. Saved state covers both. Persisting to preferences would go too far the other way: it would outlive a screen the user has deliberately closed, and would then need its own rules for when a stored build is stale.

For the restore I use onRestoreInstanceState and not the bundle that onCreate also receives. It runs only when there is saved state, so no null case arises, and it runs after the views exist. Calling the superclass first also means the views' own saved state is applied before tracking starts, so the progress bar cannot have a restored value laid over what the controller has just set. The stored start is a wall clock time, which still means something in a new process.

Both routes go through one small method, trackBuild, so a fresh build and a resumed one cannot drift apart. In it I set built before calling show, where the callback currently does so afterwards. A resumed build may already be finished or past its expiry, and if the controller reported that from inside show, onSuccess would clear built and a later assignment would set it back to true, leaving back asking about a build that is over. For a fresh build the order should make no difference. The toast saying that the build is under way stays in the callback, because a user coming back to the screen has already seen it.

Some edges remain. If the user returns after the expiry, the controller receives a start plus total that lies in the past. I leave the outcome to it, since the word may well have been built in the meantime and the screen cannot know that; how it treats such a start needs checking. If success arrives after the state was saved and the process then dies, the restored screen follows a finished id and will probably be told of success again. I accept that over losing the result. A request still unanswered at the moment of recreation is not covered, because there is no transaction id to save yet.

Nothing changes for those who open the screen. The extra members are private, and no intent extra or server parameter is involved. I know that the existing tests start the activity fresh with setup() and wait for the preview intent; that path has no saved state, so it never reaches the restore and sees the same call to show.

A new test should have a build accepted, save the instance state, create a second activity from that bundle and check that back asks for confirmation and that success still opens the preview with the same word and reading. It should also pin that the start time handed over after the restore is the original one, not the time of the restore. A second case should recreate an idle screen and check that no tracking starts and that back simply closes.

@@ -5,7 +5,8 @@
  * several readings, a dialog lets the user pick one, and the native score for it must reach
  * scoreScale. The add request returns a txid and an expiry, which the progress controller tracks
  * until it calls onSuccess (which opens the preview) or onFailure. While built is true, the back
- * button asks before cancelling the build instead of closing.
+ * button asks before cancelling the build instead of closing. A running build is written to the
+ * instance state, and a recreated screen goes on tracking it from its original start time.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -50,6 +51,16 @@
 import java.util.List;
 
 public class WakeWordBuildActivity extends BaseActivity implements View.OnClickListener, WakeWordProgressController.StatusCallback{
+    /**
+     * Instance state keys for a running build. They are only written while built is true.
+     */
+    private static final String STATE_BUILT = "wake_word_build_built";
+    private static final String STATE_WAKE_WORD = "wake_word_build_word";
+    private static final String STATE_PINYIN = "wake_word_build_pinyin";
+    private static final String STATE_TXID = "wake_word_build_txid";
+    private static final String STATE_TOTAL_MILLIS = "wake_word_build_total_millis";
+    private static final String STATE_START_MILLIS = "wake_word_build_start_millis";
+
     private EditText inputEditText;
     private TextView buildButton;
     private TextView hintText;
@@ -76,6 +87,15 @@
      * cancel confirmation.
      */
     private int txid;
+    /**
+     * Time the server allows for the current build, in milliseconds.
+     */
+    private long buildTotalMillis;
+    /**
+     * Wall clock time at which the add response of the current build arrived. It is kept when the
+     * screen is recreated, so that progress does not start over.
+     */
+    private long buildStartMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,36 @@
         // initViews also calls initData, so initData runs twice here, and the second run replaces
         // the progress controller and loading dialog made by the first.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!built) {
+            return;
+        }
+        outState.putBoolean(STATE_BUILT, true);
+        outState.putString(STATE_WAKE_WORD, wakeWord);
+        outState.putString(STATE_PINYIN, pinyin);
+        outState.putInt(STATE_TXID, txid);
+        outState.putLong(STATE_TOTAL_MILLIS, buildTotalMillis);
+        outState.putLong(STATE_START_MILLIS, buildStartMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so it cannot overwrite the resumed progress.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BUILT)) {
+            return;
+        }
+        // The word and its reading are needed for the preview that follows a successful build.
+        wakeWord = savedInstanceState.getString(STATE_WAKE_WORD);
+        pinyin = savedInstanceState.getString(STATE_PINYIN);
+        txid = savedInstanceState.getInt(STATE_TXID);
+        buildTotalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS);
+        buildStartMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        trackBuild();
     }
 
     private void initViews() {
@@ -364,15 +414,24 @@
                 }
                 txid = wakeWordOperateRspBean.getTxid();
                 // Expiry is treated as seconds; for example, 120 becomes 120000 ms.
-                long totalMillis = wakeWordOperateRspBean.getExpire_in() * 1000;
-                long startMillis = System.currentTimeMillis();
+                buildTotalMillis = wakeWordOperateRspBean.getExpire_in() * 1000;
                 // The start time is taken when the response arrives, so progress is measured from
                 // that moment.
-                progressController.show(shadeLayout,txid,totalMillis,startMillis);
-                built = true;
+                buildStartMillis = System.currentTimeMillis();
+                trackBuild();
                 ToastUtils.showToast(R.string.orion_sdk_wake_word_build_ing);
             }
         });
+    }
+
+    /**
+     * Starts tracking the current build, whether it was just accepted or restored from the
+     * instance state.
+     */
+    private void trackBuild() {
+        // Set before show, so that a result reported from within show is not overwritten.
+        built = true;
+        progressController.show(shadeLayout, txid, buildTotalMillis, buildStartMillis);
     }
 
     @Override
